When the records screen is opened without a stored token it shows only the login prompt, and the prompt opens the login screen on top of it. After a successful login the user comes back to the same prompt. The records never appear until the screen is closed and opened again, and tapping the prompt again just opens login again. The screen should show the obtained and browsing records as soon as it comes back with a token. It should also go back to the login prompt if the token is gone when the screen returns.

The screen decides between its two states exactly once, in initView. If isTokenEmpty() is true, my_browsing_layout is hidden, my_browsing_login_layout is shown, and the login link gets its click listener. Otherwise the records layout is shown, both fragments are created and put into mFragments, both buttons go into radioButtons, and the FragmentPagerAdapter and the page listener are attached. initView is probably called once per activity instance from the base class's creation path. Nothing in this class looks at the token again after that.

The login link sends the user to AdminAndPassWordLoginActivity through $startActivity. It does not finish this screen. The comment in widgetClick says this: the login screen opens on top. So the normal path for a signed-out user goes like this. They open the records screen, see the prompt, tap it, log in, and the login screen closes. They are back on this same instance, whose initView already ran with an empty token. The records layout is still GONE, no fragment exists, and mAdapter is null. The user is logged in and still looking at "please log in".

Take one example. A user starts with no token. Today my_browsing_login_layout is VISIBLE, mFragments has size 0, and mAdapter is null. After login and return, all three stay the same. With the new lines, the return triggers onResume. It now finds a token, switches the visibility so my_browsing_layout is VISIBLE and the prompt is GONE, and builds the pages. mFragments ends up with the two fragments, the adapter's getCount() returns 2, and button 0 is checked.

The opposite case is smaller but comes from the same cause. A user who opened the screen logged in keeps seeing the record pages even if the token is cleared while another screen is on top. The screen should follow the token in both directions each time it returns to the foreground. The place for that is onResume, which runs after creation and after every return from a screen stacked on top.

I see two ways to do this. One is to finish this screen when opening login and rely on the login screen or the caller to open it again. That changes navigation that other screens probably rely on. It also leaves the stale state in place for any other route by which the token changes. The other is to check the token again when the screen resumes. I take the second. I move the body of initView into one private method that shows the state matching the token, and call it from both initView and onResume. initView stays as the framework hook and only delegates, so the first display works as it does now.

The main risk is that the pages get built more than once. Building them adds two fragments to mFragments and two buttons to radioButtons. It also sets a new adapter and a new page listener. onResume runs right after creation for a user who starts logged in, and again after every return. A second build would make mFragments size 4 and getCount() return 4. It would also make the button list disagree with the pages beyond index 1, which breaks the shared-index rule the field comments state. So the logged-in branch only switches visibility when mAdapter is already set, and returns before building anything. mAdapter is assigned only by the build, so it works as the "already built" marker without adding a new flag. I document that on the field.

I use an early return inside the else branch rather than wrapping the build in a new block. This keeps the building code, and its existing comments about listener order and the pager having no adapter yet, exactly as it is. Those comments stay true. The build still attaches the RadioGroup listener before checking button 0, and setCurrentItem(0) still runs before setAdapter. That is the same sequence whether the build happens in initView or later in onResume.

For the logged-out branch on a later resume, only visibility and the login link's listener are involved. If the pages were built earlier, they are kept, hidden behind the prompt. When a token shows up again, the next resume just makes them visible, and mFragments stays at size 2. Calling setOnClikListener on every resume while logged out probably just sets the same listener on the link again, which is harmless. It matters for the logged-out-later case, because that link never got a listener when the screen started logged in.

Order matters on first start. initView runs before onResume, so a logged-in start builds everything in initView. The following onResume sees mAdapter non-null and only sets the same visibility again. A logged-out start shows the prompt in initView, and onResume repeats the same calls with no change. Neither first-start case behaves differently from today. onResume must call super.onResume() first, as any activity has to. I am assuming the base activity does not declare its own onResume as public or final. That still has to be checked, but a screen base class overriding it as protected would be the usual case.

Building fragments and setting a FragmentPagerAdapter from onResume is fine. The fragment manager is past state restore at that point, and the pager adds the fragments during its own layout pass. The fragments themselves are unchanged. Whatever loading they do starts when they are first attached, which now can happen after login rather than only at creation.

Several comments have to be corrected. The file header says the screen shows the login prompt "when no token is stored". I add that the choice is made again on each resume. The old comment at the top of initView says that without a token neither fragment nor adapter is built. With the new lines they are not built yet, so that comment moves to the helper and says they wait until a token is found. The widgetClick comment gains a note that returning from login is picked up when this screen resumes.

Nothing that other code relies on changes. The class name, the launch by $startActivity from the member center, and the public onCheckedChanged all stay as they are. So do the layout ids and the fragment order. The records test probably drives the fragments' lists through this screen while a token is present. For that path the first build happens in initView exactly as before.

A test should pin down the transition. Start the activity with no token and check that the login layout is visible and the records layout is gone. Then store a token, pause and resume the activity, and assert the layouts have swapped. It should also assert that the pager's adapter reports a count of 2 and that my_browsing_getrecord is checked. A second pause and resume should leave the count at 2. Clearing the token and resuming once more should bring the prompt back with the pager still holding its two pages.

@@ -1,6 +1,8 @@
 /*
  * Shows two record lists, obtained records and browsing records, as the two pages of a ViewPager,
- * or a login prompt instead when no token is stored. A RadioGroup and the pager are kept in step
+ * or a login prompt instead when no token is stored. Which of the two is shown is decided again
+ * each time the screen resumes, so a login made from the prompt brings up the records on return.
+ * A RadioGroup and the pager are kept in step
  * both ways: checking a button moves the pager, and selecting a page checks the matching button.
  * The fragment list and the button list share indexes, so position 0 is the obtain-record page
  * with its button and position 1 is the browse-record page with its button.
@@ -44,6 +46,9 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Null until the record pages are built. Once set, the pages are kept and never built again.
+     */
     private FragmentPagerAdapter mAdapter;
 
     /**
@@ -75,8 +80,25 @@
 
     @Override
     protected void initView() {
-        // With no token, neither fragment nor the adapter is built, and only the login link gets a
-        // click listener.
+        showForLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while another screen, such as the login
+        // screen opened from here, was on top. Show the part that matches it now.
+        showForLoginState();
+    }
+
+    /**
+     * Shows the login prompt while no token is stored, and the record pages otherwise. The pages
+     * are built the first time a token is found and kept from then on, so later calls only switch
+     * which layout is visible.
+     */
+    private void showForLoginState() {
+        // With no token, only the login link gets a click listener. Pages built earlier stay as
+        // they are behind the prompt; if none were built, they wait until a token is found.
         if (isTokenEmpty()){
             my_browsing_layout.setVisibility(View.GONE);
             my_browsing_login_layout.setVisibility(View.VISIBLE);
@@ -84,6 +106,11 @@
         }else{
             my_browsing_layout.setVisibility(View.VISIBLE);
             my_browsing_login_layout.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                // Already built on an earlier call. Building again would add a second pair of
+                // fragments and buttons and break the shared indexes.
+                return;
+            }
             obtainRecordFragment = new ObtainRecordFragment();
             browseRecordFragment = new BrowseRecordFragment();
             mFragments.add(obtainRecordFragment);
@@ -146,7 +173,8 @@
     protected void widgetClick(int id) {
         switch (id){
             case R.id.my_browsing_login:
-                // Opens the login screen on top of this one without closing it.
+                // Opens the login screen on top of this one without closing it. When it closes,
+                // onResume finds the new token and shows the records.
                 $startActivity(AdminAndPassWordLoginActivity.class);
                 break;
         }
